Login names, once remembered, can only be saved, listed or checked for. A mistyped or retired name lingers until newer names push it out. Let calling code forget one chosen name, keep the others in order, and learn whether that name was remembered.

The class comment sums up what callers can do today: save a name, list the names, or ask whether any other name is remembered. The names live as one JSON array string under "login_alternative_user", capped at ALTERNATIVE_USER_COUNT with the newest last. So an unwanted name leaves only when enough newer ones arrive, and on a device with one or two users that may never happen. The login activities ask whether alternatives exist and then fetch the list, so a stale name probably keeps being offered to the user.

I want the removal here and not in an activity. An activity could take the fetched list and drop an entry, but it would then have to know the attribute key and the serializer to store the result. saveAlternativeLoginUser already ends by writing the whole list back as a string, and removeAlternativeLoginUser can do the same with the same key and serializer, so the stored format does not change. For reading I reuse getAlternativeLoginUserList, which spares me another copy of the parsing. I rely on it giving back a fresh modifiable list, empty when nothing is stored.

With ["a","b","c"] stored, nothing in the class today turns that into ["a","c"]. With the new method, removing "b" stores ["a","c"] and returns true. Removing "z" returns false and leaves the attribute untouched, because the write happens only after a match. Removing "a" from ["a"] stores an empty array and does not clear the attribute; the code that reads the value probably treats that like no names at all, which is worth confirming. I remove a single occurrence, since saving probably never leaves the same name in twice.

A test should pin down those three cases, plus an attribute that was never set, which should give false and stay unset. It should also save a name after the list has been emptied and see that name come back alone. The class comment needs to mention forgetting a name, as its list of caller operations would otherwise be incomplete. No existing method changes, so present callers get what they get now, and a screen that wants to offer removal still has to call the new method.

@@ -1,8 +1,9 @@
 /*
  * Keeps recently used login names as a JSON array string under the "login_alternative_user"
  * attribute of the TiContext, capped at ALTERNATIVE_USER_COUNT with the newest last. Callers save
- * a name, list the names, or ask whether any other name is remembered. Also turns the stored
- * "device_info" DeviceInfo into a map and opens the registration protocol in the common web view.
+ * a name, forget one, list the names, or ask whether any other name is remembered. Also turns the
+ * stored "device_info" DeviceInfo into a map and opens the registration protocol in the common web
+ * view.
  */
 package me.andpay.apos.lam.util;
 
@@ -125,6 +126,22 @@
     }
 
     /**
+     * Forgets loginName and keeps the other names in their order. Gives true when the name was
+     * stored; otherwise gives false and leaves the stored value unchanged.
+     */
+    public static boolean removeAlternativeLoginUser(TiContext tiContext, String loginName) {
+        List<String> nameList = getAlternativeLoginUserList(tiContext);
+
+        if (!nameList.remove(loginName)) {
+            return false;
+        }
+
+        tiContext.setAttribute("login_alternative_user",
+                JacksonSerializer.newPrettySerializer().serializeAsString(nameList));
+        return true;
+    }
+
+    /**
      * Reads the DeviceInfo stored by BaseDeviceInfoUtil.setDeviceInfo and converts it into a map
      * with ObjectMapConvertor.describe.
      */
